When a dialog with a text field is open and the keyboard is up, tapping the darkened area closes the whole dialog, and whatever was typed is probably lost with it. Most people who tap there only want the keyboard out of the way. While the keyboard is open, a tap on the backdrop or on an empty part of the standard dialog surface should just hide the keyboard. Once the keyboard is closed, a backdrop tap should dismiss cancelable dialogs as it does today. Dialogs that cannot be cancelled should also let such a tap hide the keyboard. Back press handling stays unchanged.

The backdrop's click handler asks only one question today: is `dialogOptions` null, or is `dialogOptions.isCancelable` true? If so, it calls `navigation.goBack(backStackEntry.destination)`. Nothing in that handler looks at the keyboard, so a tap made while someone is typing has the same effect as a deliberate tap to close.

That is an awkward result for any dialog with an input. The keyboard takes up much of the screen, and tapping beside the field is a common way to get rid of it. Here that gesture pops the destination, and text that has not been saved probably goes with it, although I would have to check each dialog's view model to be certain. The surface has the opposite problem: its `clickableNoIndication { }` swallows the tap and does nothing, so the keyboard stays up there too.

I want the first tap to deal with the keyboard and only a later tap to deal with the dialog. The backdrop handler therefore needs a step that hides the keyboard if it is open and says whether it did so. If the answer is true, the tap is used up. If the answer is false, the existing cancelable check runs as before.

Take a cancelable dialog with an ime bottom inset of 800 px. Under the present lines, a backdrop tap finds `isCancelable` true and calls `goBack` at once. Under the new lines, `hideKeyboardIfOpen()` sees 800 > 0, asks the system to hide the keyboard and returns true, so `goBack` is not called. When the inset has dropped to 0, the next tap gets false from the same call and goes on to `goBackIfCancelable()`, which pops the destination.

Now take a dialog with `isCancelable` set to false and the same 800 px inset. Today a backdrop tap fails the check and nothing happens at all. With the new order the keyboard closes and the dialog stays. This is why the keyboard step has to come before the cancelable check and not inside it: hiding the keyboard does not cancel anything, so the option has no reason to block it.

The cancelable condition currently stands twice, once in `onBackPressed` and once in the backdrop handler, with a comment asking maintainers to keep the two in step. After this change the two handlers no longer have identical bodies, so that comment would mislead. I move the shared condition into one local function value, `goBackIfCancelable`, and let both handlers call it. The rule for a destination without `Dialog` options is then written once, and the only difference between the handlers is the keyboard step in front of the tap.

I leave the back press without a keyboard step on purpose. Android normally uses the first back press to close an open keyboard before the app's own handler gets a turn, so back already behaves in two stages. A second check in `onBackPressed` would add nothing useful in that case, and the task asks for back press handling to stay as it is. A short comment records this, because the asymmetry could otherwise look like an oversight.

To decide whether the keyboard is open, I read `WindowInsets.ime`, which the surface already uses in `consumeWindowInsets`. Its bottom value is above 0 while the keyboard occupies space at the bottom of the window. I take the insets object and the density during composition, but I call `getBottom` inside the returned function, so the value is the one at the moment of the tap. That also means the new helper does not read a changing inset during composition, so it adds no recomposition on each frame of the keyboard animation.

For hiding, clearing Compose focus is the obvious alternative. I decide against it because it also takes the cursor away and can set off whatever a field does when it loses focus. The system's own back gesture closes the keyboard and normally leaves the field focused, and I want a tap to feel the same. `InputMethodManager.hideSoftInputFromWindow` with the window token of `LocalView.current` does just that. It should also cover an input in an embedded Android view, since such a view shares the window token, but that case deserves a check on a device.

The helper returns whether the keyboard was open, not the result of `hideSoftInputFromWindow`. While the keyboard slides away, the inset is still above 0, and a quick second tap in that time should not close the dialog. The platform's return value might be false for that second call, because the hide is already under way, and the dialog would then vanish on an ordinary double tap. Using the inset means the dialog can only be dismissed by a tap once the space is really free again.

There are limits to this signal. A floating keyboard usually reports no bottom inset, and a hardware keyboard takes no space at all, so in both cases a backdrop tap dismisses a cancelable dialog just as it does now. The same holds for a tap in the very first moment of the opening animation, before the inset has risen above 0. I accept all three, because they fall back to today's behaviour and need no extra state.

On the surface, the click handler must keep consuming taps, since that is what stops them from reaching the backdrop. I only give it something to do: it calls `hideKeyboardIfOpen()` and ignores the result. With the keyboard closed it is as inert as the empty handler. Taps on fields and buttons inside the content should still go to those controls first. The comment above `EloSurface` speaks of an empty click handler, so it has to change along with the code.

Custom dialogs have no such surface, but they do sit on the same backdrop. A tap that their content does not consume therefore reaches the backdrop handler and hides the keyboard first, which I think is right for them as well. I do not add a parameter to `DialogHost` to switch the behaviour off. Its signature stays as it is, and the KDoc states the new tap order so that whoever places the host knows about it.

A test should pin down the order of events on the backdrop. With a positive ime inset, a tap must leave the destination in place for both values of `isCancelable`. With an inset of 0, a tap must pop a cancelable destination and one without `Dialog` options, and must leave a non-cancelable one alone. A tap on the surface must never pop anything, whatever the inset is. A back press that reaches the handler should follow the cancelable rule alone.

@@ -1,13 +1,17 @@
 /*
  * Displays the destinations of the dialog navigation host. Each back stack entry is drawn over a
  * darkened full-screen backdrop, and a back press or a tap on the backdrop pops that destination
- * unless its dialog options say it cannot be cancelled. Entries marked custom draw their content
+ * unless its dialog options say it cannot be cancelled. While the keyboard is open, a tap on the
+ * backdrop or on an empty part of the surface hides the keyboard and pops nothing, so a stray tap
+ * does not throw away what was typed. Entries marked custom draw their content
  * directly. All others get a centered surface with size bounds that slides up when the keyboard
  * would cover its lower half. The surface's measured height is written to state, and that state
  * drives the offset calculation on the next recomposition.
  */
 package com.obledex.app.screens.main
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloSurface
 import com.obledex.app.compose.ui.EloTheme
@@ -46,6 +52,9 @@
 
 /**
  * The modifier applies to the navigation host as a whole, not to each backdrop or surface.
+ *
+ * A tap on the backdrop hides the keyboard first if it is open. Only a tap made with the keyboard
+ * closed can dismiss the dialog, and only if the dialog is cancelable.
  */
 @Composable
 fun DialogHost(modifier: Modifier = Modifier) {
@@ -57,14 +66,20 @@
         ) { backStackEntry, viewController ->
             val dialogOptions = backStackEntry.destination.options as? NavigationOptions.Dialog
 
+            val hideKeyboardIfOpen = rememberKeyboardHider()
+
             // A destination without Dialog options counts as cancelable. The back handler and the
-            // backdrop tap run the same check, so keep the two in step.
+            // backdrop tap both leave the dialog through this check.
+            val goBackIfCancelable: () -> Unit = {
+                if (dialogOptions == null || dialogOptions.isCancelable) {
+                    navigation.goBack(backStackEntry.destination)
+                }
+            }
+
+            // The back handler has no keyboard step of its own, because the system normally uses
+            // the first back press to close an open keyboard before the app receives one.
             WithBackPressHandler(
-                onBackPressed = {
-                    if (dialogOptions == null || dialogOptions.isCancelable) {
-                        navigation.goBack(backStackEntry.destination)
-                    }
-                },
+                onBackPressed = { goBackIfCancelable() },
                 tag = "DialogHost",
             ) {
                 // BoxWithConstraints supplies the constraints.maxHeight that the keyboard offset
@@ -74,8 +89,10 @@
                         .fillMaxSize()
                         .darkenBackground()
                         .clickableNoIndication {
-                            if (dialogOptions == null || dialogOptions.isCancelable) {
-                                navigation.goBack(backStackEntry.destination)
+                            // The keyboard comes before the cancelable check, so that a tap can
+                            // hide it for dialogs that cannot be cancelled as well.
+                            if (!hideKeyboardIfOpen()) {
+                                goBackIfCancelable()
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -113,8 +130,9 @@
                         // The lift uses a graphicsLayer translation, so moving the dialog neither
                         // re-lays it out nor changes the height that onSizeChanged reports.
                         // Consuming the ime inset stops inner content from padding for the
-                        // keyboard a second time. The empty click handler keeps taps on the dialog
-                        // from reaching the backdrop and dismissing it.
+                        // keyboard a second time. The click handler keeps taps on the dialog from
+                        // reaching the backdrop and dismissing it. Its only action is to hide an
+                        // open keyboard, as a tap on the backdrop does.
                         EloSurface(
                             modifier = Modifier
                                 .statusBarsPadding()
@@ -123,7 +141,7 @@
                                 .sizeIn(minWidth = 280.dp, maxWidth = 560.dp, maxHeight = 560.dp)
                                 .consumeWindowInsets(WindowInsets.ime)
                                 .onSizeChanged { dialogHeight = it.height }
-                                .clickableNoIndication { },
+                                .clickableNoIndication { hideKeyboardIfOpen() },
                             shape = EloDialogDefaults.shape,
                             elevation = 10.dp,
                         ) {
@@ -137,3 +155,31 @@
         }
     }
 }
+
+/**
+ * Returns a function that hides the keyboard if it is open. The function's result is true if the
+ * keyboard was open, in which case the tap that led to the call should have no further effect.
+ *
+ * The focused input keeps its focus, just as it does when a back press closes the keyboard.
+ */
+@Composable
+private fun rememberKeyboardHider(): () -> Boolean {
+    val view = LocalView.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    return remember(view, density, imeInsets) {
+        {
+            // The inset is read at the time of the call, not during composition. It stays above 0
+            // until the closing animation ends, so a quick second tap still counts as a tap with
+            // the keyboard open and does not dismiss the dialog.
+            val isKeyboardOpen = imeInsets.getBottom(density) > 0
+            if (isKeyboardOpen) {
+                val inputMethodManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isKeyboardOpen
+        }
+    }
+}
